The notification test proves that a poll posts the news of the chosen topic only, but it never checks what the poll leaves behind. Nothing shows that the chosen topic's "last polled" time moves forward, that the unchosen topic's time is left alone, or that polling again right away stays silent. A regression that re-posts the same article on every poll would pass today. The settings walk-through is also written inline in the single test, so no second scenario can reuse it. Add a case that pins down what one poll leaves behind and what a repeat poll does.

The one test method, pollNotifiesTheChosenTagOnly, does everything inline. It builds a returning user with debug on and two favorites, 101 "Football" and 102 "Politique". It walks the settings screens, ticks the first topic and switches the digest. It fires the debug test push. It finishes the screen to get the poll intent and the alarm. Then it writes hour-old marks under "101", "102" and "-1015" and runs the poll. It asserts one notification with the Football title, the article text and a DeepLinkActivity content intent carrying articleid=1001.

That is a good check on what gets posted, but it stops at the notification. The marks are the service's memory between polls. The test writes them and never reads them back. If the service forgot to move the mark of tag 101, every hourly poll would post the same article again. The current assertions would still see exactly one notification the first time and pass. A second poll is never run, so that behaviour goes untested.

I want a second scenario: run the poll once, read the marks, then run it again. Writing it today means copying about twenty lines of setup from the first method. Those lines cover the user, the config and session calls, the debug flag, the favorites, the settings screen, the topic dialog and the digest click. Copying them would leave two places to keep in step whenever the settings screens change. So the bigger part of the work is pulling that walk-through into a private helper, chooseFirstTopic, which returns the open NotificationsActivity with the first topic chosen and the digest clicked. The hour-old marks get the same treatment in markPolledAnHourAgo. It writes the three keys with the same value the inline code used, System.currentTimeMillis() minus 60 × 60000 ms, and returns that value so a test can compare against it. A small pollMarks accessor wraps Preferences.getSharedPreferences(app, NotificationService.class), which is why SharedPreferences needs importing.

Both helpers are instance methods, not static like nextService and run. They rely on the test's app field the way the test body already does. nextService and run keep their static signatures untouched, since another test in the program calls NotificationsTest.run(OfflineService.class, NotificationsTest.nextService(app, OfflineService.class)) and must keep compiling and behaving the same.

The first test keeps every assertion it has. The "1 topic" summary check moves into the helper, so it now guards both tests. The sound summary assertion stays in the first test, right after the helper returns. It now runs after the topic choice rather than before. The topic dialog only touches "custom_news", so the sound preference's summary should probably read the same at either point. The debug test push, the alarm checks and the content intent checks stay where they are. The comment "A single notification although three marks were set" remains true, because markPolledAnHourAgo still sets all three.

The new test, pollMovesTheChosenMarkAndDoesNotRepeat, runs chooseFirstTopic and then finishes the screen. Unlike the first test it never clicks "notifs_test". The first NotificationService start that nextService finds after setup should therefore be the poll from leaving the screen. In the first test the test push start comes out of nextService before the poll, which suggests nothing in the setup itself starts that service. nextService drains non-matching starts as it goes, and the new test asks for nothing else, so that draining does no harm here.

After the first run I assert that the manager holds one notification. Then I read the marks. For "101" I assert the stored value is strictly greater than the returned mark. I pass mark itself as the default, so a missing key also fails the check. I do not pin an exact value. Whether the service stores the poll time or the newest article's date is its own business, and either way it lies after an hour ago when an article of the last hour was notified. For "102" I assert it still equals the mark. The topic was not chosen, so the service has no business touching it.

I deliberately leave "-1015" out of the mark assertions. The helper clicks "digest", and that key may well belong to the digest or to breaking news. Asserting it unchanged could encode a guess about the service rather than its contract.

The repeat poll needs care to mean anything. Shadows.shadowOf(manager).size() counts active notifications. If the second poll re-posted the Football article under the same id, the count would stay at 1, and an assertion of "still 1" would prove nothing. So I call manager.cancelAll() first and then run the same poll intent again through run. A duplicate post would then show up as a size of 1 instead of 0. Reusing the intent is fine: run builds a fresh service instance each time through Robolectric.buildService, and the poll carries no per-run state that I know of.

With the present code the only poll-related facts checked are the count of 1, the Football title, the text and the deep link. The "101" mark might still read mark after the run, and a second run might post again, and nothing would notice. With the new case, a first run whose mark for "101" stays at mark fails on the assertTrue. A second run that posts the article again leaves one active notification and fails assertEquals(0, ...). A service that also advanced "102" would fail the equality on that key.

Edge cases: both runs happen within the same test, well inside the hour. The stored mark is compared only against a value an hour old, so clock granularity cannot make the strict comparison flaky. The second run waits for isStoppedBySelf just as the first one does.

The alarm assertions stay only in the first test. Repeating them would add nothing. The new test is about the marks and repetition, not scheduling.

@@ -27,6 +27,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.ext.preference.Preferences;
 
 import com.solvarex.appygeek.cms.API;
@@ -59,19 +60,17 @@
         assertTrue(waitFor(() -> Shadows.shadowOf(service).isStoppedBySelf()));
     }
 
-    @Test
-    public void pollNotifiesTheChosenTagOnly() throws Exception {
+    /** A returning user with debug on and two favorite topics, the first chosen for notifications and the digest clicked. */
+    private NotificationsActivity chooseFirstTopic() throws Exception {
         SettingsTest.returningUser(app);
         API.getConfig(app, 1);
         API.getSession(app, "test");
         Preferences.getSharedPreferences(app).edit().putBoolean("debug", true).commit();
         Database.saveFavorites(app, new ArrayList<>(Arrays.asList(Tag.makeTag(app, 101, "Football", 1, null), Tag.makeTag(app, 102, "Politique", 1, null))));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
         SettingsTest.click(settings, "notifications");
         NotificationsActivity notifs = SettingsTest.open(settings, NotificationsActivity.class);
-        assertEquals("AppyGeek sound", notifs.findPreference("notifs_sound_").getSummary());
         SettingsTest.click(notifs, "custom_news");
         AlertDialog topics = (AlertDialog) ShadowDialog.getLatestDialog();
         // Ticks the first topic of the list; the summary then counts one chosen topic.
@@ -79,6 +78,26 @@
         SettingsTest.ok(topics);
         assertEquals("1 topic", notifs.findPreference("custom_news").getSummary());
         SettingsTest.click(notifs, "digest");
+        return notifs;
+    }
+
+    /** The service's last poll times, one per tag id as a string key. */
+    private SharedPreferences pollMarks() {
+        return Preferences.getSharedPreferences(app, NotificationService.class);
+    }
+
+    /** Marks every tag as polled an hour ago, so news of the last hour are due, and returns that mark. */
+    private long markPolledAnHourAgo() {
+        long mark = System.currentTimeMillis() - 60 * 60000L;
+        pollMarks().edit().putLong("101", mark).putLong("102", mark).putLong("-1015", mark).commit();
+        return mark;
+    }
+
+    @Test
+    public void pollNotifiesTheChosenTagOnly() throws Exception {
+        NotificationsActivity notifs = chooseFirstTopic();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("AppyGeek sound", notifs.findPreference("notifs_sound_").getSummary());
 
         // The debug test push of a breaking news posts nothing while breaking news are off.
         SettingsTest.click(notifs, "notifs_test");
@@ -94,10 +113,7 @@
         assertEquals(60 * 60000L, alarms.get(0).getIntervalMs());
 
         // Polled an hour ago: the news since then of the chosen tag only.
-        long mark = System.currentTimeMillis() - 60 * 60000L;
-        // Each tag's last poll time is stored under its id as a string key, here an hour back, so
-        // news of the last hour are due.
-        Preferences.getSharedPreferences(app, NotificationService.class).edit().putLong("101", mark).putLong("102", mark).putLong("-1015", mark).commit();
+        markPolledAnHourAgo();
         run(NotificationService.class, poll);
         List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
         // A single notification although three marks were set: only the chosen topic is notified.
@@ -110,4 +126,26 @@
         assertEquals(DeepLinkActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getDataString().contains("articleid=1001"));
     }
+
+    @Test
+    public void pollMovesTheChosenMarkAndDoesNotRepeat() throws Exception {
+        NotificationsActivity notifs = chooseFirstTopic();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // No test push here: the first service start after leaving the screen is the poll.
+        notifs.finish();
+        Intent poll = nextService(app, NotificationService.class);
+        long mark = markPolledAnHourAgo();
+        run(NotificationService.class, poll);
+        assertEquals(1, Shadows.shadowOf(manager).size());
+
+        // The chosen tag's mark moves past the hour-old one; the unchosen tag's mark is untouched.
+        assertTrue(pollMarks().getLong("101", mark) > mark);
+        assertEquals(mark, pollMarks().getLong("102", 0));
+
+        // Polling again right away finds nothing newer than the moved mark and posts nothing.
+        manager.cancelAll();
+        run(NotificationService.class, poll);
+        assertEquals(0, Shadows.shadowOf(manager).size());
+    }
 }
